When a ResultFuture is cancelled, it keeps only the fact that it was cancelled. It forgets whether the cancel asked to interrupt running work. Code that owns the work therefore cannot tell `cancel(true)` from `cancel(false)`, and a subclass has no place to stop its work on an interrupting cancel.

The flag is also lost in two other cases. A future passed to `setFuture` after an interrupting cancel is cancelled without interruption. A cancel that arrives from a linked ResultFuture loses its interrupt flag.

Wanted: callers can ask whether a cancellation requested interruption, subclasses get a hook to react to it, and the flag carries through `setFuture` in both directions.

ResultFuture keeps its outcome in the volatile `value` field. After a cancel, that field holds a fresh `CancelledValue`, built with no arguments, and nothing else survives. In `cancel`, `mayInterruptIfRunning` has exactly one use: it is passed on to the linked future through `((Delegate) current).future.cancel(mayInterruptIfRunning)`. After that the flag is gone. `isCancelled` can only say yes or no, and no accessor can say whether the cancel asked for interruption.

The loss shows up in three places. First, an owner of the work cannot ask "was I told to interrupt?" after the fact. Second, the early branch of `setFuture` meets an already cancelled future and always calls `future.cancel(false)`. Take `f.cancel(true)` followed by `f.setFuture(g)`: today `g` receives `cancel(false)`, although the caller clearly wanted running work stopped. Third, the linked direction loses the flag. If `outer.setFuture(inner)` is followed by `inner.cancel(true)`, the listener finishes `outer` through `outcome(future)`. That gives a plain `CancelledValue`, and `outer` cannot say the inner cancel was an interrupting one.

The obvious idea is to encode the flag in the value itself. Callers elsewhere, however, test `task.future.value instanceof futures.CancelledValue` directly. `isCancelled` does the same. `CancelledValue` is probably defined elsewhere and only offers the no-argument constructor used here. A private wrapper type in `value` would break those checks, and I should not assume I can subclass or extend `CancelledValue`. So the value stays exactly as it is, and I add one small private boolean, `interrupted`, beside it.

The important part is keeping that boolean consistent with `value` without extra locking on the read side. `complete` is the only place where a real outcome is installed, and it does so under the monitor. I give `complete` a third parameter, `interrupt`, and write `interrupted = interrupt` immediately before `value = outcome`. The new `wasInterrupted()` reads `value` first and `interrupted` second. Because the volatile write of `value` follows the plain write of `interrupted`, a reader that sees the `CancelledValue` also sees the flag written with it. The field therefore does not need to be volatile.

Can the flag be overwritten later? `complete` succeeds only when `value` is identical to `expected`, and callers pass either null or the current `Delegate`. Once `value` holds a finished outcome, no further `complete` can succeed. The flag is therefore written exactly once per finished outcome.

I keep the two-argument `complete` as a thin overload that passes false. `set` and `setException` then read exactly as before, and only the two call sites that carry an interrupt change. The first is `cancel`, which now passes `mayInterruptIfRunning`. The second is the listener registered in `setFuture`. It passes `requestedInterrupt(future)`, a static helper that returns true only when the linked future is a ResultFuture whose own `wasInterrupted()` is true. For any other `ListenableFuture` there is no portable way to ask, so the helper answers false. That matches what callers get today.

`wasInterrupted()` also requires `value instanceof CancelledValue`. A future that finished normally therefore answers false, as does a linked one whose delegate succeeded. So does a pending one, where `interrupted` still holds its default.

In the early branch of `setFuture`, the monitor is already held, so I pass `interrupted` straight to `future.cancel(...)`. The existing comment there says the given future is cancelled "without interrupting it". That is the behaviour I am changing, so the comment has to say the interrupt now follows the earlier cancel. This is the one change a caller can observe. A future handed to `setFuture` after `cancel(true)` now receives `cancel(true)` instead of `cancel(false)`. After `cancel(false)` it still receives `cancel(false)`.

Elsewhere in the program, code calls `setFuture(innerFuture)` first and `cancel(true)` afterwards. That order takes the delegate path in `cancel` and is unchanged.

For subclasses I add a protected, empty `interruptTask()`. `cancel` calls it after its `complete` succeeds, and only when `mayInterruptIfRunning` is true. By then `complete` has already run the queued listeners. The call comes before the cancel is forwarded to a linked delegate, so the javadoc states exactly that order. It runs only for a cancel on this future itself. When `outer` finishes because its linked inner future was cancelled, `interruptTask` is not called. In that case `outer` did not start work of its own to stop, while `wasInterrupted()` still reports the flag. A cancel that loses, because the future is already done or `complete` fails its identity check, returns false before reaching the hook. That keeps the hook at most once per instance.

The class header claims the whole state lives in one volatile field. That is no longer true, so I reword it to mention the interrupt flag written alongside `value` inside `complete`. The comment above the `setFuture` listener also gets a sentence noting that a ResultFuture delegate's interrupt flag carries over. Nothing changes in `result()`: a cancelled future still throws a bare `CancellationException` from `get`. `isCancelled`, `isDone` and the listener dispatch are untouched.

Worked examples. A fresh `f` with `f.cancel(true)`: today `isCancelled()` is true and nothing else is known. Afterwards, `isCancelled()` is true, `wasInterrupted()` is true, and `interruptTask()` has run once. With `f.cancel(false)`, `wasInterrupted()` is false and the hook does not run. With `f.set(null)`, `value` is `NULL` and `wasInterrupted()` is false. With `outer.setFuture(inner)` and then `inner.cancel(true)` on a ResultFuture `inner`, the listener calls `complete(delegate, CancelledValue, true)`, so `outer.wasInterrupted()` becomes true. Today it has no way to express that.

A test should pin down each of these cases. It should also check that `setFuture` on a future already cancelled with `cancel(true)` cancels the given ResultFuture with interruption, visible through that future's `wasInterrupted()`. Next, a subclass overriding `interruptTask` should count exactly one call for `cancel(true)` and none for `cancel(false)` or for a second cancel. Finally, the existing `isCancelled` assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A settable ListenableFuture whose whole state lives in one volatile field, and that field
- * changes only inside complete under the instance monitor. set, setException and cancel finish the
- * future directly. setFuture links it to another future and finishes it when that one completes.
- * Completion wakes blocked get calls and runs the queued listeners after the lock is released.
+ * A settable ListenableFuture whose state lives in one volatile field, plus a flag that records
+ * whether a cancel asked to interrupt; the outcome and the flag are written together only inside
+ * complete under the instance monitor. set, setException and cancel finish the future directly.
+ * setFuture links it to another future and finishes it when that one completes. Completion wakes
+ * blocked get calls and runs the queued listeners after the lock is released.
  */
 package futures;
 
@@ -27,6 +28,12 @@
      * Guarded by this; each entry already wraps the listener in its own executor.
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
+    /**
+     * True when the cancel that finished this future asked to interrupt. Written only inside
+     * complete, just before value, so a reader that first sees a CancelledValue in value also sees
+     * the matching flag.
+     */
+    private boolean interrupted;
 
     public ResultFuture() {
     }
@@ -46,18 +53,19 @@
         Delegate delegate = new Delegate(future);
         synchronized (this) {
             if (value != null) {
-                // A cancelled future passes the cancel on to the given future, without
-                // interrupting it.
+                // A cancelled future passes the cancel on to the given future, interrupting it
+                // only if the cancel here asked to interrupt.
                 if (value instanceof CancelledValue) {
-                    future.cancel(false);
+                    future.cancel(interrupted);
                 }
                 return false;
             }
             value = delegate;
         }
         // Registered after the lock is released. complete(delegate, ...) succeeds only while value
-        // is still this Delegate, so an earlier cancel wins and the late outcome is dropped.
-        future.addListener(() -> complete(delegate, outcome(future)), Runnable::run);
+        // is still this Delegate, so an earlier cancel wins and the late outcome is dropped. A
+        // cancel of the given future carries over its interrupt flag when it is a ResultFuture.
+        future.addListener(() -> complete(delegate, outcome(future), requestedInterrupt(future)), Runnable::run);
         return true;
     }
 
@@ -67,8 +75,11 @@
         // Only a pending or delegating future can be cancelled. Example: if value is Delegate D,
         // complete(D, CancelledValue) succeeds, and then D's future is cancelled with the same
         // interrupt flag.
-        if (current != null && !(current instanceof Delegate) || !complete(current, new CancelledValue())) {
+        if (current != null && !(current instanceof Delegate) || !complete(current, new CancelledValue(), mayInterruptIfRunning)) {
             return false;
+        }
+        if (mayInterruptIfRunning) {
+            interruptTask();
         }
         if (current != null) {
             ((Delegate) current).future.cancel(mayInterruptIfRunning);
@@ -92,6 +103,24 @@
     @Override
     public boolean isCancelled() {
         return value instanceof CancelledValue;
+    }
+
+    /**
+     * Returns true only if this future was cancelled by a cancel that asked to interrupt, either
+     * cancel(true) on this future or, while linked through setFuture, an interrupting cancel of the
+     * ResultFuture it was waiting on.
+     */
+    public boolean wasInterrupted() {
+        // value is read first; interrupted was written before it, so the pair is consistent.
+        return value instanceof CancelledValue && interrupted;
+    }
+
+    /**
+     * Called once after cancel(true) on this future succeeds, after the queued listeners have run
+     * and before the cancel is passed on to a future linked through setFuture. Does nothing here;
+     * a subclass that runs the work itself can override it to stop that work.
+     */
+    protected void interruptTask() {
     }
 
     @Override
@@ -130,6 +159,10 @@
     }
 
     private boolean complete(Object expected, Object outcome) {
+        return complete(expected, outcome, false);
+    }
+
+    private boolean complete(Object expected, Object outcome, boolean interrupt) {
         ArrayList<Runnable> pending;
         synchronized (this) {
             // An identity compare: null for a direct completion, or the Delegate for the
@@ -137,6 +170,8 @@
             if (value != expected) {
                 return false;
             }
+            // Written before value, so anyone who reads the new value also reads this flag.
+            interrupted = interrupt;
             value = outcome;
             pending = new ArrayList<>(listeners);
             listeners.clear();
@@ -178,6 +213,12 @@
         }
     }
 
+    private static boolean requestedInterrupt(Future future) {
+        // Only a ResultFuture records the interrupt flag; any other future counts as not
+        // interrupted.
+        return future instanceof ResultFuture && ((ResultFuture) future).wasInterrupted();
+    }
+
     private static final class Failure {
         final Throwable thrown;
 
